The loading footer only changes its look when the list rebinds the row. Code that switches it, for example from loading to no-more-data once the last page arrives, must also remember to trigger a rebind; otherwise the old indicator stays on screen. The meaning of the three states also lives only in a comment, so callers pass bare numbers like 3. The footer should show a new status as soon as it is set, if the row is on screen. The states should have readable names, and the current status should be readable back. Existing numeric callers must keep working.

Today the binder keeps an int `status` and reads it only inside `bindViewHolder`. `setStatus` just stores the value. The header comment says this openly: a change appears only once the row is rebound. For a pagination footer that is awkward. The usual sequence is to show loading while a page is fetched, then show no-more-data or hide the footer when the fetch ends. Each of those transitions needs a separate notify call on the adapter. If one is missed, the spinner keeps turning under a list that has finished loading.

The cause is that the binder does not know which view it last drew into. `newViewHolder` creates the holder and `bindViewHolder` receives it, but nothing keeps it. So I want the binder to remember the holder it most recently bound. `setStatus` can then apply the new state straight to that holder's two layouts. A rebind still goes through the same code, so both paths give the same result.

The code itself suggests another route: have `setStatus` ask the owning adapter to rebind this binder's single item. I am not taking it. It depends on notify helpers of the `DataBinder` base class that this file never calls, and whose exact names and position arithmetic I would have to check. It would also still be a full rebind for what is only two visibility flags. Applying the state directly uses only calls already in this file, namely `setVisibility` on `llLoading` and `llNoMoreData`. It also stays correct if the adapter rebinds later anyway.

To share the logic, the body of `bindViewHolder` moves into a private method that applies the current status to a given holder. `bindViewHolder` records the holder and calls it, and `setStatus` calls it when a holder has been recorded. Before the first bind the field is null, so `setStatus` only stores the value, exactly as today. The first bind then picks it up.

The second gap is the magic numbers. The field comment explains 1, 2 and 3, but callers have to know that; the known caller builds the binder with `new LoadingBinder(this, 3)`. I add public constants for the three states with the same values 1, 2 and 3. The comparisons in the apply method use them. A caller passing the literal 3 gets exactly what it gets now. I also add `getStatus`, so a scroll listener can check whether a load is already showing before starting another one. Nothing else about the row changes: the item count stays one, the layout and the 60-pixel padding are untouched, and an unknown value still leaves the views as they were last set. The field comment says so, and I keep that behaviour rather than quietly clamping it.

Edge cases. The remembered holder may have scrolled off and been recycled. Because this binder owns its view type, that holder can only ever be reused for this same footer. Setting visibility on it while detached is harmless, and the next bind overwrites it anyway with the same status. The reference keeps one small footer view alive for the binder's lifetime, which is acceptable. `setStatus` now touches views, so it has to run on the main thread. The caller probably calls it from adapter code that already runs there, but that is worth checking where network callbacks feed it. If the caller also calls notify afterwards, the footer is simply set twice to the same state.

Two examples. The binder is built with 3 and bound once, so both layouts are INVISIBLE. A fetch starts and the caller calls `setStatus(1)`. Under the present lines the field becomes 1, but both layouts stay INVISIBLE until something rebinds the row. Under the new lines `llLoading` becomes VISIBLE and `llNoMoreData` becomes GONE at once. Second case: `setStatus(2)` is called before any bind. Today and afterwards alike, only the field changes. When the row is first bound, `llLoading` is GONE and `llNoMoreData` is VISIBLE.

The header comment that claims a change appears only on rebind becomes false, so I rewrite it to describe the immediate application.

A test should build the binder, create and bind a holder, then call `setStatus` with each of the three values and check the two visibilities without rebinding. It should also check that an unknown value such as 0 leaves them unchanged. Finally, it should check that `setStatus` before any bind does not fail and takes effect on the first bind, and that `getStatus` returns the last value set.

@@ -1,8 +1,8 @@
 /*
  * Draws a single footer row that shows a loading indicator, a no-more-data notice, or neither,
- * depending on an integer status. The status is set at construction or through setStatus and is
- * read only in bindViewHolder. A change therefore appears only once the row is rebound. The row
- * count is fixed at one.
+ * depending on an integer status. The status is set at construction or through setStatus. A
+ * change made through setStatus is applied at once to the row when it has been bound, and is
+ * applied again whenever the row is rebound. The row count is fixed at one.
  */
 package ixdara.binder;
 
@@ -18,19 +18,43 @@
 
 public class LoadingBinder extends DataBinder<LoadingBinder.ViewHolder>{
 
+    /** Shows the loading indicator. */
+    public static final int STATUS_LOADING = 1;
+    /** Shows the no-more-data notice. */
+    public static final int STATUS_NO_MORE_DATA = 2;
+    /** Hides both views while keeping their space. */
+    public static final int STATUS_HIDDEN = 3;
+
     /**
      * A value of 1 shows loading, 2 shows no-more-data and 3 hides both while keeping their space;
      * any other value leaves the views as they were last bound.
      */
     private int status;
 
+    /**
+     * The holder most recently bound by this binder, so that a later status change can be shown
+     * without waiting for a rebind. Null until the row has been bound once.
+     */
+    private ViewHolder boundHolder;
+
     public LoadingBinder(UltimateDifferentViewTypeAdapter dataBindAdapter,int status) {
         super(dataBindAdapter);
         this.status = status;
     }
 
+    /**
+     * Stores the status and, if the row has already been bound, shows it right away. Must be
+     * called on the main thread, since it may touch the footer's views.
+     */
     public void setStatus(int status){
         this.status = status;
+        if (boundHolder != null){
+            applyStatus(boundHolder);
+        }
+    }
+
+    public int getStatus(){
+        return status;
     }
 
     @Override
@@ -42,13 +66,18 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        if (status == 1){
+        boundHolder = holder;
+        applyStatus(holder);
+    }
+
+    private void applyStatus(ViewHolder holder){
+        if (status == STATUS_LOADING){
             holder.llLoading.setVisibility(View.VISIBLE);
             holder.llNoMoreData.setVisibility(View.GONE);
-        }else if (status == 2){
+        }else if (status == STATUS_NO_MORE_DATA){
             holder.llLoading.setVisibility(View.GONE);
             holder.llNoMoreData.setVisibility(View.VISIBLE);
-        }else if (status == 3){
+        }else if (status == STATUS_HIDDEN){
             // INVISIBLE rather than GONE keeps the footer's height, so the list does not shrink.
             holder.llLoading.setVisibility(View.INVISIBLE);
             holder.llNoMoreData.setVisibility(View.INVISIBLE);
